Tapping the control that opens the book-preview screen from the installment-add screen crashes the app when no activity on the device accepts the implicit intent. The ActivityNotFoundException escapes the click handler, whether the activity has a bookPicker launcher or the plain start is used. The user is thrown out of the screen just for trying to pick a book. The tap should leave the installment-add screen open and show a short dialog saying that no book-preview screen is available. When a matching activity exists, everything should work as it does today, and other kinds of failure should still surface.

The type 2 action builds an implicit intent with an action and a category, then starts it in one of two ways. If bookPicker gives a launcher, the intent goes through launcher.launch, otherwise through self.startActivity. The comment above the intent already says that starting it throws ActivityNotFoundException when no activity matches, yet neither call has any handling around it. ActivityNotFoundException is a RuntimeException, so the compiler does not point out the gap. It leaves onClick on the main thread, and that ends the app.

A missing match is an ordinary runtime condition for an implicit intent, because the code names no concrete activity and relies on some intent filter declaring both values. The cost to the user is out of proportion: a tap that only meant to choose a book closes the installment-add screen, and probably takes whatever was typed there with it. The right outcome is that the screen stays open and the user is told why nothing opened.

I could ask the package manager beforehand whether the intent resolves, and skip the start if it does not. I prefer catching the exception. Recent Android versions restrict which packages an app can query, so a lookup can report no match for an activity that would in fact start. The set of installed activities can also change between the lookup and the start. The start call itself is the only reliable answer, and it already reports failure with a specific exception type.

The try block has to span both branches, since launcher.launch ends in an activity start just as self.startActivity does, and both can fail for the same reason. I catch only ActivityNotFoundException. Anything else, such as an IllegalStateException from a launcher that is no longer registered, points to a programming error, and hiding it behind a message about a missing screen would be misleading.

Take a tap with a non-null launcher, launchers equal to null and no matching activity. Today launchers becomes an empty ArrayList, launch throws, the add call is never reached, and the exception escapes onClick. With the handling in place, the first steps are identical: launchers is still an empty list and the launcher is still not recorded, but the exception is caught and a dialog appears. With a null launcher, startActivity throws and ends in the same dialog. When an activity does match, launch returns, the launcher is added to launchers and no dialog is shown, exactly as now. I keep the order of those steps, so the list still only receives a launcher after a launch that did not throw.

For the feedback I use MaterialDialog with a message, the confirm_instruction button and lifecycleOwner(self.getSelf()), because the help message for type 1 is described as a message too and a dialog stays until the user has read it. Catching the exception silently would leave a control that appears dead. Showing the exception's own message would be no better, since it describes the intent in technical terms that mean nothing to the user.

The weak point is the wording. It is a literal English sentence passed as message text, so it does not follow the locale. A string resource would be the better home for it, but that needs an entry in every translation, and I do not want to refer to a resource that may not exist. Moving the sentence to resources is a sensible follow-up and would not alter the control flow.

Two comments need to match the new behaviour: the file description of type 2, and the remark beside the intent about the exception. A test should use an activity where nothing matches the intent and click once with a launcher and once without. In both cases onClick must return normally, a dialog must be showing, and launchers must not contain the launcher. A further case with a matching activity should check that the launcher is recorded and no dialog appears, and one where launch throws IllegalStateException should check that it still propagates.

@@ -3,10 +3,12 @@
  * integer type picks the action. In every branch, target is cast to InstallmentAddActivity. Type 0
  * shows a worked rounding example, and type 1 shows a help message about the start date. Type 2
  * starts a book-preview screen through an implicit intent, using the activity's bookPicker
- * launcher when it exists. Any other type does nothing.
+ * launcher when it exists, and shows a message when no activity accepts that intent. Any other
+ * type does nothing.
  */
 package dalvivan.me.bookkeeping.ui.installment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -67,7 +69,8 @@
                 val intent = Intent()
                 // With both an action and a category set, only an activity whose intent filter
                 // declares both can receive this intent. If none matches, starting it throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, which is caught below and reported to the user in a
+                // dialog.
                 intent.action = "com.example.yiyu.action.PreviewBook"
                 intent.addCategory("com.example.yiyu.category.PreviewBook")
                 // put every parameter into the intent according to its value type
@@ -104,15 +107,27 @@
                 }
                 // When a launcher exists, the intent goes through it, and the launcher is added to
                 // the activity's launchers list, which is created on first use. Otherwise the code
-                // falls back to a plain startActivity.
-                if (launcher != null) {
-                    if (self.launchers == null) {
-                        self.launchers = ArrayList()
+                // falls back to a plain startActivity. Both ways can fail to find an activity, and
+                // a launcher whose launch failed is not added to the list.
+                try {
+                    if (launcher != null) {
+                        if (self.launchers == null) {
+                            self.launchers = ArrayList()
+                        }
+                        launcher.launch(intent, null)
+                        self.launchers?.add(launcher)
+                    } else {
+                        self.startActivity(intent)
                     }
-                    launcher.launch(intent, null)
-                    self.launchers?.add(launcher)
-                } else {
-                    self.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only the missing activity is handled here. Any other exception still
+                    // reaches the caller.
+                    MaterialDialog(self).show {
+                        message(text = "No book preview screen is available on this device.")
+                        positiveButton(StringRes.confirm_instruction)
+
+                        lifecycleOwner(self.getSelf())
+                    }
                 }
             }
         }
